Validating a backup payload gets disproportionately slow as the viewing history grows. For every activity entry, the validator works out the full collection of source ids again, so the cost is the number of sources multiplied by the number of entries, and this is paid each time a payload is encrypted, decrypted or checked before replacement. Validation should take time proportional to the size of the payload. Exactly the same payloads must be accepted and rejected as today, with the same exception and message, and the rules should stay easy to read in one place.

The cost comes from one condition in requireValid. Inside payload.activity.all, each entry is tested with it.sourceId in payload.sources.map { source -> source.id }.toSet(). Because that expression sits inside the lambda, it runs again for every entry: it allocates a list of ids, copies it into a set, performs one lookup and discards both. The sources do not change during validation, so every one of those sets is identical.

The same ids are derived in two more places. The uniqueness rule for sources maps them into a set to compare sizes, and the rule for preferences.lastSource maps them again to test membership. The sources are also walked twice for their own rules, first for the plain fields and then for configurationJson. None of these is expensive alone, but they show that the rules lack a shared set of ids.

Take a payload with 200 sources and 50,000 valid activity entries. Today the activity rule builds 50,000 sets of 200 ids, which is 10,000,000 id visits before any entry's own fields are considered. With a single shared set, the ids are inserted 200 times in total and the activity rule does 50,000 hash lookups. The price is also paid repeatedly: LocalBackupManagerV2 calls encrypt and then decrypt on the result, and both run requireValid, while CatalogRepository calls validateForReplacement.

The smallest fix would be to compute the set of ids once in a local value before the activity rule. That is awkward here, because the rules form one && chain that begins with the null test on payload, so the value would need either safe calls on a possibly null payload or a break in the chain. I prefer to declare two empty mutable sets, sourceIds and activityKeys, at the top of requireValid and to fill them while the lists are walked. Set.add returns false for an element that is already present, so the same call that records an id also enforces its uniqueness.

This relies on evaluation order, which && guarantees. The activity rule and the lastSource rule are reached only after payload.sources.all has returned true, and by then every source id has been added. If a source fails halfway, sourceIds is incomplete, but nothing reads it afterwards. The sets have to be local to the call and not properties of BackupPayloadCodecV1, since that is a singleton and ids left over from one payload would make the next validation wrong.

Once the sources are walked only once, the configuration rules would sit deep inside an already long condition. I move them into a private function, configurationMatches, which takes the JSON text and the protocol. It keeps the same tests: the root is a JSON object, protocol is a primitive equal to the source's protocol, and endpoint is a primitive that is not blank. JsonParser.parseString may still throw on broken JSON, and since the function is called inside runCatching, getOrDefault(false) still turns that into a rejection.

The order in which rules are tried does change slightly. Today all sources pass their field checks before any configuration is parsed, whereas afterwards the first source's configuration is parsed before the second source's fields are examined. A caller cannot observe this, because every failed rule and every exception ends in the same require with the message "Conteúdo do backup inválido ou incompatível." Within a single source, the length test on configurationJson still comes before parsing.

Duplicates behave as before. With two otherwise valid sources that both have the id "a", the current code compares a set of size 1 with a list of size 2 and rejects the payload; afterwards the second sourceIds.add("a") returns false, and the payload is rejected too. Two entries with sourceId "a" and contentId "film1" are handled in the same way by activityKeys, while "film1" under both "a" and "b" stays valid because the key is the pair. A blank lastSource still passes without a lookup.

Tests should pin the outcomes and not the timing. Useful cases are a duplicate source id, a duplicate activity pair, one contentId shared by two sources, an entry and a lastSource that refer to an unknown source, and a configuration that is malformed, names another protocol or lacks an endpoint. One more case should validate two different payloads in a row, where the second refers to a source that exists only in the first and must be rejected, because that proves that no ids survive between calls. The header comment should also mention the single walk, since later rules depend on it.

@@ -2,7 +2,8 @@
  * Converts backup payloads to and from encrypted bytes. On the way in, a payload is validated,
  * serialized to UTF-8 JSON with Gson and sealed by BackupEnvelopeV1. On the way back, it is
  * opened, parsed and validated again. requireValid is the single rule set behind encrypt, decrypt
- * and validateForReplacement.
+ * and validateForReplacement. It walks the sources once and then the activity once; the source ids
+ * collected on the first walk serve every later rule that refers to a source.
  */
 package pt.liga.iptv.backup
 
@@ -37,6 +38,11 @@
     fun validateForReplacement(payload: BackupPayloadV1) = requireValid(payload)
 
     private fun requireValid(payload: BackupPayloadV1?) {
+        // Filled while the lists are walked. add() returns false for a repeated element, which is
+        // how duplicates are rejected. Both sets belong to this call only.
+        val sourceIds = mutableSetOf<String>()
+        val activityKeys = mutableSetOf<Pair<String, String>>()
+
         // Any exception raised while checking, such as unparsable configurationJson, becomes false
         // and therefore "invalid". A null payload from Gson fails the first test.
         require(runCatching {
@@ -50,26 +56,34 @@
                         it.name.isNotBlank() && it.name.length <= 4096 &&
                         it.protocol in setOf("STALKER", "XTREAM", "M3U") &&
                         it.configurationJson.isNotBlank() && it.configurationJson.length <= 65536 &&
-                        it.ordinal >= 0L
+                        it.ordinal >= 0L &&
+                        configurationMatches(it.configurationJson, it.protocol) &&
+                        sourceIds.add(it.id)
                 } &&
-                payload.sources.all { source ->
-                    val config = JsonParser.parseString(source.configurationJson)
-                    // For example, a source with protocol M3U whose configuration is
-                    // {"protocol":"XTREAM"} fails, as does a blank or missing endpoint.
-                    config.isJsonObject &&
-                        config.asJsonObject.get("protocol")?.let { it.isJsonPrimitive && it.asString == source.protocol } == true &&
-                        config.asJsonObject.get("endpoint")?.let { it.isJsonPrimitive && it.asString.isNotBlank() } == true
+                // From here on, sourceIds holds the id of every source.
+                payload.activity.all {
+                    it.sourceId in sourceIds &&
+                        it.contentId.isNotBlank() && it.contentId.length <= 512 &&
+                        it.positionMs >= 0L && it.lastPlayed >= 0L &&
+                        activityKeys.add(it.sourceId to it.contentId)
                 } &&
-                payload.sources.map { it.id }.toSet().size == payload.sources.size &&
-                payload.activity.all {
-                    it.sourceId in payload.sources.map { source -> source.id }.toSet() &&
-                        it.contentId.isNotBlank() && it.contentId.length <= 512 &&
-                        it.positionMs >= 0L && it.lastPlayed >= 0L
-                } &&
-                payload.activity.map { it.sourceId to it.contentId }.toSet().size == payload.activity.size &&
                 payload.preferences.lastSource.length <= 256 &&
                 payload.preferences.defaultEpgUrl.length <= 65536 &&
-                (payload.preferences.lastSource.isBlank() || payload.preferences.lastSource in payload.sources.map { it.id }.toSet())
+                (payload.preferences.lastSource.isBlank() || payload.preferences.lastSource in sourceIds)
         }.getOrDefault(false)) { "Conteúdo do backup inválido ou incompatível." }
     }
+
+    /**
+     * Checks that a source configuration is a JSON object with the given protocol and an endpoint.
+     * Throws if the text cannot be parsed; requireValid treats that as invalid.
+     */
+    private fun configurationMatches(configurationJson: String, protocol: String): Boolean {
+        val config = JsonParser.parseString(configurationJson)
+        if (!config.isJsonObject) return false
+        val fields = config.asJsonObject
+        // For example, a source with protocol M3U whose configuration is
+        // {"protocol":"XTREAM"} fails, as does a blank or missing endpoint.
+        return fields.get("protocol")?.let { it.isJsonPrimitive && it.asString == protocol } == true &&
+            fields.get("endpoint")?.let { it.isJsonPrimitive && it.asString.isNotBlank() } == true
+    }
 }
